The theme store card listener declares click callbacks, and the wallpaper variant adds a long-press callback that receives the holder itself. The base holder only reports image-load results, though. Every card type therefore has to connect clicks to the listener on its own, and each one must remember to skip holders that are no longer bound to a position. The base holder should offer one shared way for subclasses to route taps and long presses on a card to the listener. It should always use the current adapter position, so that every card type behaves the same.

Today the base holder keeps a weak reference to a `ViewHolderCardListener` and exposes `mCallback`. That callback reports image load success or failure with `getAdapterPosition()`, and it drops results when the position is negative. The listener interface also declares `onCardClicked(int)`. `WallpaperViewHolderCardListener` adds `onCardClicked(int, ThemeStoreBaseViewHolder)` and `onCardLongPressed(int, ThemeStoreBaseViewHolder)`. None of these click methods is ever called from the base class. The adapters implement `onCardClicked`, so some subclass code has to wire the clicks itself. That is probably repeated in each holder, and the guard against detached holders is easy to forget there.

The need comes straight from the shape of the class. The base already owns the listener reference and the rule for reporting a position, and it already has a hook, `onViewHolderCreated`, where subclasses set up `mCardMainLayout`. Clicks belong in the same place as image callbacks. They should read the listener the same way and apply the same `position >= 0` rule.

I will add two protected listener fields beside `mCallback`, one for clicks and one for long presses. I will also add a helper that attaches them to a card view. Keeping them as fields, as `mCallback` is, lets a subclass reuse them on more than one view if it wants. It also keeps the style of the existing code. I considered wiring `mCardMainLayout` automatically in the constructor. I rejected that because the layout is probably assigned by subclasses after `super(itemView)` returns, so it would still be null there. An explicit call from `onViewHolderCreated` works for every subclass. It also leaves holders that already wire their own clicks untouched, because nothing happens unless they call the helper.

The click listener reads the weak reference and the current adapter position once. If the listener is gone or the position is negative, it returns without doing anything. If the listener is a `WallpaperViewHolderCardListener`, it calls the two-argument `onCardClicked` with the holder, since the wallpaper variant exists to receive the holder on click. Any other listener gets `onCardClicked(position)`. The long-press listener only dispatches to a wallpaper listener. It returns true when it handled the press and false otherwise, so a press it does not handle falls through to normal click handling. The helper sets the long-click listener only when the current listener is a wallpaper listener. This avoids making every card long-clickable, which would otherwise change its touch feedback for no purpose.

For example, take a holder at adapter position 3 with a plain listener. Today a tap on its card does nothing unless the subclass wired it. Once the subclass calls the helper, the tap gives `onCardClicked(3)`. With a wallpaper listener the same tap gives `onCardClicked(3, holder)`, and a long press gives `onCardLongPressed(3, holder)` and consumes the event. If the holder was detached and `getAdapterPosition()` returns a negative value, neither listener calls anything. That matches what `mCallback` does for late image results.

One edge case is the one-argument constructor. There `mViewHolderCardListener` stays null, exactly as `mCallback` already assumes it will not be. The field comment says that `mCallback` expects a holder built with a listener. I will extend that statement to the new click support and to the helper's documentation, instead of quietly changing how the existing callback behaves. The class header comment only mentions image callbacks, `onViewHolderCreated`/`bindView` and `getLayoutParams`, so it needs to mention click wiring too.

Nothing else in the file has to change. `getLayoutParams`, `bindView` and both interfaces keep their signatures, so the subclasses and adapters compile as they do today. No new import is needed, because `View` is already imported and the listener types are nested in it.

A test should build a holder with a mock plain listener, bind it so it has a position, call the helper on a view and perform a click. It should check that `onCardClicked(int)` receives that position. The same test with a wallpaper listener should check that the two-argument click receives the holder, and that a long press calls `onCardLongPressed` and returns true. A test with a holder at no position should check that no callback fires. Another test should confirm that a plain listener leaves the view without a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for theme store cards. It keeps a weak reference to a card listener and an
  * image-load callback that reports the holder's current adapter position to that listener on
- * success or failure. Subclasses implement onViewHolderCreated and may override bindView.
+ * success or failure. It can also route taps and long presses on a card view to that listener with
+ * the same position. Subclasses implement onViewHolderCreated and may override bindView.
  * getLayoutParams builds new margined params on each call.
  */
 package com.rallenex.themestore.ui.base;
@@ -21,7 +22,8 @@
 public abstract class ThemeStoreBaseViewHolder<Content> extends BaseViewHolder<Content> {
     /**
      * A weak reference, so the holder does not keep its listener alive. It is set only by the
-     * two-argument constructor, so mCallback expects a holder built that way.
+     * two-argument constructor, so mCallback and the card click listeners expect a holder built
+     * that way.
      */
     protected WeakReference<ViewHolderCardListener> mViewHolderCardListener;
     protected Callback mCallback = new Callback() {
@@ -40,6 +42,41 @@
             if (mViewHolderCardListener.get() != null && getAdapterPosition() >= 0) {
                 mViewHolderCardListener.get().onImageLoadingFailed(getAdapterPosition());
             }
+        }
+    };
+    /**
+     * Reports a tap on the card with the holder's current adapter position. A wallpaper listener
+     * receives the holder as well, through its two-argument onCardClicked.
+     */
+    protected View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolderCardListener listener = mViewHolderCardListener.get();
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            if (listener instanceof WallpaperViewHolderCardListener) {
+                ((WallpaperViewHolderCardListener) listener).onCardClicked(position, ThemeStoreBaseViewHolder.this);
+            } else {
+                listener.onCardClicked(position);
+            }
+        }
+    };
+    /**
+     * Reports a long press to a wallpaper listener and consumes it; otherwise the press is left
+     * unhandled.
+     */
+    protected View.OnLongClickListener mCardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHolderCardListener listener = mViewHolderCardListener.get();
+            int position = getAdapterPosition();
+            if (listener instanceof WallpaperViewHolderCardListener && position >= 0) {
+                ((WallpaperViewHolderCardListener) listener).onCardLongPressed(position, ThemeStoreBaseViewHolder.this);
+                return true;
+            }
+            return false;
         }
     };
     public RelativeLayout mCardMainLayout;
@@ -73,6 +110,18 @@
         return linearLayoutParams;
     }
 
+    /**
+     * Routes taps on the given card view to the card listener, and long presses too when the
+     * listener is a wallpaper listener. Subclasses call it from onViewHolderCreated, usually with
+     * mCardMainLayout. Like mCallback, it needs a holder built with a listener.
+     */
+    protected void attachCardListeners(View cardView) {
+        cardView.setOnClickListener(mCardClickListener);
+        if (mViewHolderCardListener.get() instanceof WallpaperViewHolderCardListener) {
+            cardView.setOnLongClickListener(mCardLongClickListener);
+        }
+    }
+
     protected abstract void onViewHolderCreated();
 
     /**
